When a question that is already on screen receives an answer, or its answer or admin name is edited, the list treats the whole row as changed. The question text, date and author are all set again although they are the same, and with the default item animation the row cross-fades as if it were a different question. We want such an update to touch only the reply section and leave the rest of the row alone. Changes to the question text or its author must still refresh the full row, and newly loaded rows must still appear complete.

The need comes from how coarse the row update is. `areContentsTheSame` compares two `QuestionItem` values as a whole, so an answer that changes from null to a text marks the row as changed. `QuestionDiffCallback` says nothing about which part changed, because it leaves `getChangePayload` at its library default, which returns null. RecyclerView takes a null payload as a request for a full bind, so content, date and name are assigned again along with the reply. Without a payload the default animator also usually fades between two holders, which the user sees as a flash. An answer arriving later is the most natural update for a question, so this is the case worth handling separately.

I want to use the payload mechanism that DiffUtil and RecyclerView already offer. `getChangePayload` is called only when `areItemsTheSame` is true and `areContentsTheSame` is false, so the creation timestamps are already equal at that point and the formatted date cannot differ. That leaves `description` and `user` as the only other values shown in the question part of the row. If both are equal, I return a marker object, `ReplyChanged`; otherwise I return null and the row gets its full bind as before.

The alternative would be to loosen `areContentsTheSame` so that it ignores some fields, but that would suppress real updates, because a row whose answer changed would then never be rebound. Switching off change animations on the RecyclerView would hide the flash, but it would still reassign every view and would also affect changes that deserve an animation. The payload keeps the equality check strict and only narrows the work that follows from it.

The three-argument `onBindViewHolder` has to be careful about which payloads it accepts. Paging sends payloads of its own when a placeholder turns into a loaded item, and treating one of those as a reply update would leave the question text of that row unset. I therefore take the short path only when the payload list is non-empty and every entry is `ReplyChanged`. Everything else goes to `super`, which calls the two-argument bind. RecyclerView also delivers an empty list when a full update is merged with a partial one, or when a recycled holder is bound to a new position, so those cases get the full bind too.

Both paths need the same reply logic, so I move it into `bindReply`, which receives the binding and the item. It keeps setting the visibility of `replyLayout` in both branches. That matters for recycled holders, and now also for a partial update in which an answer is withdrawn: the answer becomes null and the section has to disappear.

Take a row with description "Is it waterproof?" and user "buyer1", whose answer goes from null to "Yes" with admin "support". Today all three question views are assigned again, and then the reply section is shown. With the new code, `getChangePayload` returns `ReplyChanged`, and only `replyLayout`, `admin` and `reply` are touched. If the user changes from "buyer1" to "buyer2" instead, the payload is null and the whole row is bound, exactly as today.

One case is slightly generous. If `QuestionItem` has a field that the row does not display and only that field changes, the marker is still returned and the reply section is bound again with the same values. That is harmless. The real obligation is for the future: any new value shown in the question part must join the comparison in `getChangePayload`, so I say that in a comment there. The comment on `areContentsTheSame` and the file header also need to mention the partial rebind.

`QuestionsFragment` builds the adapter with a lambda taking images and a position, and nothing about that construction changes. A test should pin down the callback directly: a payload for an answer-only or admin-only change, and null when the description or the user differs. A second test on the adapter should check that an unknown payload leads to a full bind, and that a withdrawn answer hides the reply section.

@@ -2,7 +2,7 @@
  * Renders paged product questions in a RecyclerView. Each row shows the question text, its
  * formatted date and the author, plus a reply section only when an answer exists.
  * PagingDataAdapter receives items from PagingData and uses QuestionDiffCallback to match rows
- * across updates.
+ * across updates. When only the reply of a question changed, just the reply section is rebound.
  */
 package uz.asaxiy.market.ui.home.single_product.question
 
@@ -40,19 +40,40 @@
             binding.content.text = item.description
             binding.date.text = item.createdAt.formatDate()
             binding.name.text = item.user
-            // Visibility is set in both branches because a recycled holder keeps the previous
-            // row's reply state.
-            if (item.answer != null) {
-                binding.replyLayout.show()
-                binding.admin.text = item.admin
-                binding.reply.text = item.answer
-            } else
-                binding.replyLayout.hide()
+            bindReply(binding, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends its own payloads, for example when a placeholder is loaded, and those rows
+        // need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ReplyChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindReply(holder.itemQuestionBinding, it) }
+    }
+
+    private fun bindReply(binding: ItemQuestionsBinding, item: QuestionItem) {
+        // Visibility is set in both branches because the holder keeps its previous reply state.
+        if (item.answer != null) {
+            binding.replyLayout.show()
+            binding.admin.text = item.admin
+            binding.reply.text = item.answer
+        } else {
+            binding.replyLayout.hide()
         }
     }
 
     inner class QuestionViewHolder(val itemQuestionBinding: ItemQuestionsBinding) :
         RecyclerView.ViewHolder(itemQuestionBinding.root)
+
+    // Change payload for rows whose question part is the same as before.
+    private object ReplyChanged
 
     class QuestionDiffCallback : DiffUtil.ItemCallback<QuestionItem>() {
         override fun areItemsTheSame(oldItem: QuestionItem, newItem: QuestionItem): Boolean {
@@ -61,8 +82,17 @@
         }
 
         override fun areContentsTheSame(oldItem: QuestionItem, newItem: QuestionItem): Boolean {
-            // Relies on QuestionItem equality, so any changed field makes the row rebind.
+            // Relies on QuestionItem equality, so any changed field makes the row rebind, at least
+            // its reply section.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: QuestionItem, newItem: QuestionItem): Any? {
+            // Must compare every value shown outside the reply section. createdAt is already equal
+            // here because areItemsTheSame matched the rows by it.
+            val sameQuestion = oldItem.description == newItem.description &&
+                oldItem.user == newItem.user
+            return if (sameQuestion) ReplyChanged else null
         }
     }
 }
